After a successful card-list load, the scratch-card screen is told about the new list before the view model has worked out the state that goes with it. An observer that reacts to the new list by reading whether the AB cards are full, or whether AB or C cards can be unlocked by video, gets the previous load's answers. It may also find the countdown end times not yet filled in. The screen can then offer or hide the video unlock and start countdowns wrongly. All of this state should match the list by the time any observer is notified.

The success callback of loadData does things in a problematic order. It first sets loadingCodeLiveData to 1 and calls showContentView(true). It then stores adSpaceCount and login_switch and calls contentLiveData.setValue(bean). Only after that does it count the AB cards to set isABCardFull, decide the two video flags, and turn each send_card_time_down_list countdown into an absolute endTime. The existing comment says it plainly: setValue notifies active observers immediately, on the main thread, inside that same call. So an observer reading isABCardFull, isSeeVideoABCard or isSeeVideoCCard inside its callback sees whatever the previous load left behind. On the very first load it sees the field defaults.

The same holds for anything observing loadingCodeLiveData. That LiveData is set even earlier, before adSpaceCount and login_switch are stored. A reaction to "load succeeded" that reads isLoginSwitch therefore still reads the old value.

The countdowns have the same problem, and it is worse. endTime is written into the SubTime objects of the very bean that was just handed to observers. If the screen reads endTime while handling contentLiveData, the value is probably still the default from parsing rather than now plus the countdown. A countdown built from that would be treated as long expired.

Here is a concrete case. Suppose the previous load had cards of types 1 and 2 with total_card_num 3, so isABCardFull is false. The new load returns types 1, 2, 1 with total_card_num 3, which counts 3 and should make the cards full. Under the present lines, a contentLiveData observer calling isABCardFull gets false. The field becomes true only after the callback returns, and nothing notifies the screen again.

A second case concerns the video flag. adSpaceCount is 3 and is_video is positive. user_card_num goes from 5 on the previous load to 6 on this one. During the callback the observer reads isSeeVideoABCard as false, even though this load makes it true. A countdown_time of 90 shows an endTime that has not yet become now + 90000.

The fix is to settle all derived state first and notify afterwards. I move the assignments of adSpaceCount and login_switch, the AB count, the two video flags and the endTime conversion into a private method, applyCardState. It runs as the first statement of the success callback. Then come loadingCodeLiveData.setValue(1), showContentView(true) and contentLiveData.setValue(bean), in the same relative order as today. So an observer of the loading code still fires before the content observer, exactly as now. The toast about a changed card period and the saving of curr_card_time stay where they are, after publishing. They do not feed any getter, and moving them would change when the toast appears relative to the screen update for no reason.

I considered a lighter alternative: keep the code inline and just move contentLiveData.setValue(bean) to the bottom of the block. That would still leave loadingCodeLiveData firing before everything, with stale flags and an unchanged login_switch. Moving all three notifications down inline would work, but it would bury them under forty lines of derivation. Pulling the derivation into named helpers makes the "compute, then publish" order obvious at the call site. It also makes it harder for a later change to slip a setValue back in the middle.

The helpers are split by job. countABCards returns the number of type 1 or type 2 cards. resolveCountdownEndTimes fills in endTime and keeps the existing null check on send_card_time_down_list. applyCardState calls both and sets the flags.

The arithmetic and conditions stay exactly as they are. isABCardFull is still cardCount >= total_card_num. The AB video flag still requires is_video > 0, user_card_num > 0, adSpaceCount > 0 and a zero remainder. The C flag still depends only on is_video being positive. endTime is still countdown_time * 1000L plus the current time. The only difference is that the current time is read a moment earlier, before the observers run instead of after them, on the same thread. That shifts the end time by nothing a countdown could notice.

The derivation still goes through setSeeVideoABCard and setSeeVideoCCard rather than writing the fields directly. These setters are public and the screen probably uses them too, for example after a video has been watched. Keeping one path for writing the flags avoids two ways of changing the same state.

There are edge cases to check. When a load fails, nothing derived is touched. The error branch only sets 2, shows the message and calls ServerErrorDialog.show, as before, so the flags keep the last successful load's values.

On the first successful load, observers now see real values instead of defaults. That is the point of the change.

If the server returns an empty list_card, the count is 0. isABCardFull is then true only when total_card_num is 0 or negative, the same as today.

If list_card were null, the loop would throw in both versions. With the new order, that happens before any LiveData is set instead of after the success code and content have already been published. That avoids a half-updated screen, but I am not adding a null guard; that is a separate question from ordering.

Several comments need updating because they describe the old order. The class header says loadData publishes the list and derives the flags, in that order, and that becomes false. The comment saying an observer "still sees the previous load's values" becomes false. The comment about adSpaceCount and login_switch being stored before contentLiveData fires moves with the code into the helper.

I also document the new guarantee where callers will look for it. That means the javadoc of loadingCodeLiveData, and the getters isLoginSwitch, isABCardFull, isSeeVideoABCard and isSeeVideoCCard. Each now states that it already reflects the current load when the content or loading observers run.

The public surface does not change. The getters, setters, LiveData accessors and method signatures stay the same. The gift and doubled-reward requests are untouched, so a repeated doReceiveGiftBagData behaves exactly as it does now.

A test should register an observer on contentLiveData and feed a bean whose list makes the AB cards full and the AB video flag true, after a previous bean that did neither. It should assert that, inside the callback, isABCardFull and isSeeVideoABCard are already true. It should also check that each SubTime endTime is at least countdown_time * 1000 past the time the test started. A second assertion on a loadingCodeLiveData observer should show that isLoginSwitch already reflects the new login_switch when the code 1 arrives.

@@ -1,7 +1,9 @@
 /*
- * Backs a scratch-card screen. loadData fetches the card list over HTTP on an IO thread, publishes
- * it to LiveData on the main thread, and derives flags the screen reads through getters: whether
- * the AB cards are full, and whether AB or C cards may be unlocked by video. Separate requests
+ * Backs a scratch-card screen. loadData fetches the card list over HTTP on an IO thread, derives
+ * the flags the screen reads through getters (whether the AB cards are full, and whether AB or C
+ * cards may be unlocked by video) and the countdown end times, and only then publishes the result
+ * to LiveData on the main thread, so observers never read flags left over from an earlier load.
+ * Separate requests
  * fetch linked slide data, claim a gift bag and claim a doubled reward, and each result goes to
  * its own LiveData. The gift and doubled-reward calls each block overlapping submissions with a
  * boolean that is set before the request and cleared on both success and error. loadVideo wraps a
@@ -49,7 +51,9 @@
 
     private final MutableLiveData<ScratchCardListRootBean> contentLiveData = new MutableLiveData<>();
     /**
-     * Load outcome for the screen: loadData sets 1 on success and 2 on failure.
+     * Load outcome for the screen: loadData sets 1 on success and 2 on failure. On success the
+     * value is set only after the getter flags and countdown end times of the new load are stored,
+     * and before contentLiveData fires.
      */
     private final MutableLiveData<Integer> loadingCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> adGuideLiveData = new MutableLiveData<>();
@@ -106,7 +110,8 @@
      */
     public boolean isLoginSwitch() {
         // Only the value 1 counts as on; any other server value, including the default 0 before
-        // loadData succeeds, reads as false.
+        // loadData succeeds, reads as false. A new value is stored before loadData updates any
+        // LiveData, so loading and content observers already read it.
         return login_switch == 1;
     }
 
@@ -118,10 +123,20 @@
         return isAllowGift;
     }
 
+    /**
+     * AB卡数量是否已满
+     * <p>
+     * Already reflects the current load when loadingCodeLiveData or contentLiveData observers run.
+     */
     public boolean isABCardFull() {
         return isABCardFull;
     }
 
+    /**
+     * AB卡是否可以看视频
+     * <p>
+     * Already reflects the current load when loadingCodeLiveData or contentLiveData observers run.
+     */
     public boolean isSeeVideoABCard() {
         return isSeeVideoABCard;
     }
@@ -130,6 +145,11 @@
         isSeeVideoABCard = seeVideoABCard;
     }
 
+    /**
+     * C卡是否可以看视频
+     * <p>
+     * Already reflects the current load when loadingCodeLiveData or contentLiveData observers run.
+     */
     public boolean isSeeVideoCCard() {
         return isSeeVideoCCard;
     }
@@ -149,49 +169,14 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // Everything the screen reads through getters, and the endTime of every
+                    // countdown in the bean, is settled before any LiveData below fires. setValue
+                    // notifies active observers at once, so an observer reading isABCardFull or
+                    // the video flags inside its callback sees this load's values.
+                    applyCardState(bean);
                     loadingCodeLiveData.setValue(1);
                     showContentView(true);
-                    // adSpaceCount and login_switch are stored before contentLiveData fires, so
-                    // observers already see the new values through isLoginSwitch.
-                    adSpaceCount = bean.ad_space_count;
-                    login_switch = bean.login_switch;
-                    // setValue notifies active observers at once, before isABCardFull and the
-                    // video flags below are recomputed, so an observer reading those getters
-                    // inside its callback still sees the previous load's values.
                     contentLiveData.setValue(bean);
-                    // Counts only cards of type 1 or 2 toward isABCardFull; e.g. types 1, 2, 3
-                    // with total_card_num 2 gives a count of 2, so the AB cards are full.
-                    int cardCount = 0;
-                    for (ScratchCardListBean cardListRootBean : bean.list_card) {
-                        if (cardListRootBean.type == 1 || cardListRootBean.type == 2) {
-                            cardCount++;
-                        }
-                    }
-                    isABCardFull = cardCount >= bean.total_card_num;
-                    if (bean.is_video <= 0) {
-                        setSeeVideoABCard(false);
-                    } else {
-                        // Video unlock for AB cards needs user_card_num to be a positive multiple
-                        // of adSpaceCount, and the adSpaceCount > 0 check keeps the modulo from
-                        // dividing by zero. With adSpaceCount 3, a user_card_num of 6 gives true,
-                        // while 7 or 0 gives false.
-                        setSeeVideoABCard(bean.user_card_num > 0 && adSpaceCount > 0 && (bean.user_card_num % adSpaceCount == 0));
-                    }
-                    // Video unlock for C cards depends only on is_video being positive.
-                    if (bean.is_video <= 0) {
-                        setSeeVideoCCard(false);
-                    } else {
-                        setSeeVideoCCard(true);
-                    }
-                    // Turns each relative countdown in seconds into an absolute endTime in epoch
-                    // millis; e.g. countdown_time 90 gives now + 90000. The 1000L keeps the
-                    // multiply in long arithmetic.
-                    if (bean.send_card_time_down_list != null) {
-                        for (SubTime subTime : bean.send_card_time_down_list) {
-                            subTime.endTime = subTime.countdown_time * 1000L + System.currentTimeMillis();
-
-                        }
-                    }
                     // A toast shows only when an earlier curr_card_time was stored and differs
                     // from the new one; on the first load nothing is stored, so no toast appears.
                     // The new value is saved in either case.
@@ -208,6 +193,68 @@
                     info.show();
                     ServerErrorDialog.show(info.getErrorCode());
                 });
+    }
+
+    /**
+     * 根据刮刮卡列表更新界面读取的状态
+     * <p>
+     * Runs before loadData updates any LiveData, so observers of loadingCodeLiveData and
+     * contentLiveData read this load's values through isLoginSwitch, isABCardFull,
+     * isSeeVideoABCard and isSeeVideoCCard, and find every countdown's endTime already set.
+     *
+     * @param bean 刮刮卡列表
+     */
+    private void applyCardState(ScratchCardListRootBean bean) {
+        adSpaceCount = bean.ad_space_count;
+        login_switch = bean.login_switch;
+        isABCardFull = countABCards(bean) >= bean.total_card_num;
+        if (bean.is_video <= 0) {
+            setSeeVideoABCard(false);
+        } else {
+            // Video unlock for AB cards needs user_card_num to be a positive multiple
+            // of adSpaceCount, and the adSpaceCount > 0 check keeps the modulo from
+            // dividing by zero. With adSpaceCount 3, a user_card_num of 6 gives true,
+            // while 7 or 0 gives false.
+            setSeeVideoABCard(bean.user_card_num > 0 && adSpaceCount > 0 && (bean.user_card_num % adSpaceCount == 0));
+        }
+        // Video unlock for C cards depends only on is_video being positive.
+        if (bean.is_video <= 0) {
+            setSeeVideoCCard(false);
+        } else {
+            setSeeVideoCCard(true);
+        }
+        resolveCountdownEndTimes(bean);
+    }
+
+    /**
+     * Counts only cards of type 1 or 2 toward isABCardFull; e.g. types 1, 2, 3 with
+     * total_card_num 2 gives a count of 2, so the AB cards are full.
+     *
+     * @param bean 刮刮卡列表
+     * @return AB卡数量
+     */
+    private int countABCards(ScratchCardListRootBean bean) {
+        int cardCount = 0;
+        for (ScratchCardListBean cardListRootBean : bean.list_card) {
+            if (cardListRootBean.type == 1 || cardListRootBean.type == 2) {
+                cardCount++;
+            }
+        }
+        return cardCount;
+    }
+
+    /**
+     * Turns each relative countdown in seconds into an absolute endTime in epoch millis; e.g.
+     * countdown_time 90 gives now + 90000. The 1000L keeps the multiply in long arithmetic.
+     *
+     * @param bean 刮刮卡列表
+     */
+    private void resolveCountdownEndTimes(ScratchCardListRootBean bean) {
+        if (bean.send_card_time_down_list != null) {
+            for (SubTime subTime : bean.send_card_time_down_list) {
+                subTime.endTime = subTime.countdown_time * 1000L + System.currentTimeMillis();
+            }
+        }
     }
 
     /**
